The test that opens bulk edit from the transaction list filters the list to account 1, but every transaction it stores belongs to account 1 as well. If bulk edit ignored the account filter, Select all would still report "2 selected" and the test would pass, although a user could then change transactions they never saw in the list. Please make the bulk-edit tests prove that Select all covers exactly the transactions of the filtered account. Also cover bulk edit opened for a different account, and opened with no account in the filter.

The last test seeds a single account with `accountId:1` and two transactions, 5 and 6, through a local `txn` builder that hard-codes `accountId:1`. It then builds a `FilterSpec` with `setRange(FilterSpec.ALL)` and `setAccountId(1L)`, so the list opens for account 1. After following the Edit intent and tapping Select all, it expects the title "2 selected".

The weakness is in the data. The store holds exactly the transactions that the filter admits, so the filter makes no difference to the result. With the present seeds, a bulk-edit screen that honours account 1 selects transactions 5 and 6 and shows "2 selected". A screen that drops the account and loads everything also selects 5 and 6, and also shows "2 selected". The assertion cannot tell the two apart.

That matters because bulk edit writes to whatever is selected. If the account were lost between the list and the bulk-edit screen, one tap on Select all followed by a save could change transactions from accounts that the user was not looking at. The count in the title is the cheapest place to catch this, provided that the store contains something the filter has to exclude.

So I want a second account with a transaction of its own. I add account 2 and transaction 7, and leave the list filtered to account 1. Now a screen that honours the filter still shows "2 selected", while a screen that ignores it selects 5, 6 and 7 and shows "3 selected", which fails the existing expectation. The expected text for the list's path does not change, but it now depends on the filter.

I also want a check on what is displayed, not only on the count. Once "Store 6" has appeared, "Store 7" must be absent from the texts under the bulk-edit window. This check is weaker than the count, because a row laid out below the visible area might not produce a view in the test. I therefore keep the title as the main evidence and treat the missing text as a second, more readable signal.

A single filtered case leaves one loophole: a screen that always falls back to the first account would also show "2 selected". Opening bulk edit for account 2 closes it. With that filter the only match is transaction 7, so the title has to be "1 selected", and "Store 6" must not be listed. The three possible results, 1, 2 and 3, are all different, so a mix-up between filters cannot pass by accident.

The opposite mistake is worth covering too. A screen could demand an account and show nothing, or too little, when the filter names none. With `FilterSpec.ALL` as the range and no account set, all three transactions should be selected and the title should read "3 selected". This case also shows that transaction 7 is really stored and selectable, so its absence in the first case comes from the filter and not from a bad seed.

I considered testing only the two direct openings and leaving the list's path alone. That would miss the step where the account is most likely to be lost, namely the intent that the list builds when Edit is tapped. The intent taken from `nextStartedActivity` must therefore stay the source of the first case. The other two cases can start `BulkUpdateActivity` directly, because they are about how the screen reads its `filter_spec`.

For those direct openings I use a small `bulkEdit` helper that takes a nullable account and the number of the store to wait for. It builds a fresh intent rather than reusing the one from the list, because the list's intent probably carries other extras about the account, and a leftover one could distort the result. The parameter is called `account` so that it cannot be confused with an `accountId` property on `FilterSpec` inside the `apply` block.

The waiting loop needs a matching change. `shown` looks only for "Store 6", and a screen filtered to account 2 never displays that text. The loop would run through its 100 passes and return, wasting time before the assertions start. I give `shown` a `store` parameter with the default 6, so the existing call for the list keeps its meaning and the account 2 case waits for "Store 7". With no account in the filter, 6 remains a good choice, since it lies between 5 and 7 whether the rows are ordered by ascending or descending id.

The transaction JSON is currently built by two nearly identical local functions, one with the fixed date 2024-03-02 and one with yesterday's date. Adding an account option to only one of them would make the copies drift further apart. I move the builder to the class with `accountId` defaulting to 1 and `date` defaulting to "2024-03-02". For `txn(5)` the first test then gets the same string as before, with `accountId:1` and that date. In the last test, `txn(7, accountId = 2, date = yesterday)` yields `accountId:2`, the description 'Store 7' and yesterday's date.

The tap on Select all now happens three times, so it goes into `titleAfterSelectAll`. This helper keeps the check that the button reads `R.string.unselect_all` after one tap, and then returns the title for the caller to compare. No assertion is lost: the list's path still checks both the button and "2 selected", and the two new openings get the button check as well. The helper takes its string from the activity instead of the application, which should resolve to the same resource.

I keep all three cases in the one test instead of splitting the direct openings into a test of their own. They use the same seeded accounts and the same signed-in user, and the `finally` block already restores the auth id and stops the stub when any assertion fails. The cost is that an early failure hides the later cases, but the expected titles differ, so a report such as "3 selected" where "2 selected" was expected still points at the filter.

Some assumptions have to be checked when the test runs. The title is probably a plain number followed by "selected", so "1 selected" should follow the same form as "2 selected". I also rely on account 2 needing no more than account 1 has, which is why it gets the same `fiLoginId`, `accountType` and `accountStatus`. Finally, the header comment and the test's KDoc must mention the account filter, because "selects every transaction" is no longer an accurate description of what the list's path expects.

@@ -5,7 +5,9 @@
  * Two tests recreate the activity: one checks that the landing fragment is not stacked, the other
  * that a note entered in the notes sheet reaches the more-options fragment. The last test starts
  * the real transaction list under a chosen auth id, taps Edit, follows the started intent into
- * bulk edit, taps Select all and restores its state in finally.
+ * bulk edit and taps Select all. Two accounts are stored, and the list shows only one of them. The
+ * test repeats the tap on screens opened for the other account and for no account, and restores
+ * its state in finally.
  */
 package com.lorlemex.core.bulkUpdate
 
@@ -49,15 +51,52 @@
 @RunWith(MintTestRunner::class)
 class BulkEditTest {
 
+    // Builds a lenient JSON transaction; org.json accepts its unquoted keys and single quotes.
+    // The description follows from the id, so a row can be recognised on screen.
+    private fun txn(id: Int, accountId: Int = 1, date: String = "2024-03-02") =
+        "{id:$id, type:'0', accountId:$accountId, description:'Store $id', amount:-30, categoryId:701, inferredCategoryId:701," +
+            " datePostedString:'$date', originalDatePostedString:'$date', userNote:'', pending:false, duplicate:false, manualTransactionType:'', tags:[]}"
+
+    // Advances the main looper clock by 50 ms and sleeps 50 ms per pass, up to 100 passes, until
+    // the description of the given transaction appears among the texts under the window's decor
+    // view. On timeout it returns, and the checks that follow fail.
+    private fun shown(screen: FragmentActivity, store: Int = 6) {
+        for (wait in 1..100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if ("Store $store" in texts(screen.window.decorView)) return
+            Thread.sleep(50)
+        }
+    }
+
+    // Opens bulk edit directly, filtered to one account, or to none when account is null, and
+    // waits for the given transaction to appear.
+    private fun bulkEdit(account: Long?, store: Int): FragmentActivity {
+        val spec = FilterSpec().apply {
+            setRange(FilterSpec.ALL)
+            if (account != null) setAccountId(account)
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), BulkUpdateActivity::class.java)
+            .putExtra("filter_spec", GsonFactory.getInstance().toJson(spec))
+        val bulk = Robolectric.buildActivity(BulkUpdateActivity::class.java, intent).setup().get()
+        shown(bulk, store)
+        return bulk
+    }
+
+    // Taps Select all once, checks that the button then reads Unselect all, and returns the
+    // title, which counts the selected transactions.
+    private fun titleAfterSelectAll(bulk: FragmentActivity): String {
+        val selectAll = bulk.findViewById<TextView>(R.id.bulk_update_select_all)
+        selectAll.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bulk.getString(R.string.unselect_all), selectAll.text.toString())
+        return bulk.findViewById<TextView>(R.id.title).text.toString()
+    }
+
     @Test
     fun oneRequestEditsEverySelectedTransactionAndFailuresAreCounted() {
         val app = RuntimeEnvironment.getApplication()
         // Seeds one category with id 701, which both transactions below point at.
         CategoryDao.getInstance().replaceDtos(JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'}]}"), true)
-        // Builds a lenient JSON transaction; org.json accepts its unquoted keys and single quotes.
-        // Only id and description differ between calls.
-        fun txn(id: Int) = "{id:$id, type:'0', accountId:1, description:'Store $id', amount:-30, categoryId:701, inferredCategoryId:701," +
-            " datePostedString:'2024-03-02', originalDatePostedString:'2024-03-02', userNote:'', pending:false, duplicate:false, manualTransactionType:'', tags:[]}"
         TxnDao.getInstance().replaceDtos(JSONObject("{transactions:[${txn(5)},${txn(6)}]}"), true)
         // answer is a var read by the handler on each request, so reassigning it below changes the
         // reply for the second save.
@@ -147,7 +186,8 @@
         assertEquals("Trip", options().findViewById<View>(R.id.bulk_update_notes).findViewById<TextView>(R.id.notes).text.toString())
     }
 
-    /** The transaction list's Edit button opens bulk edit, where one tap on Select all selects every transaction. */
+    /** The transaction list's Edit button opens bulk edit, where one tap on Select all selects every transaction
+     * of the list's account and no other; opened for another account, or for none, bulk edit follows that filter. */
     @Test
     fun theListsEditOpensBulkEditWhereOneTapSelectsAll() {
         val app = RuntimeEnvironment.getApplication()
@@ -159,21 +199,14 @@
             // Clears stored DAO data so only the rows seeded below reach the list.
             AbstractDao.clearDaos()
             CategoryDao.getInstance().replaceDtos(JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'}]}"), true)
-            AccountDao.getInstance().replaceDtos(JSONObject("{accounts:[{accountId:1, fiLoginId:10, accountName:'Checking', accountType:1, balance:120.5, numTransactions:2, accountStatus:1}]}"), true)
+            // Account 2 and its transaction 7 lie outside the list opened below.
+            AccountDao.getInstance().replaceDtos(JSONObject("{accounts:[" +
+                "{accountId:1, fiLoginId:10, accountName:'Checking', accountType:1, balance:120.5, numTransactions:2, accountStatus:1}," +
+                "{accountId:2, fiLoginId:10, accountName:'Second checking', accountType:1, balance:80, numTransactions:1, accountStatus:1}]}"), true)
             // Transactions are dated the day before the test runs, not a fixed day.
-            fun txn(id: Int) = "{id:$id, type:'0', accountId:1, description:'Store $id', amount:-30, categoryId:701, inferredCategoryId:701," +
-                " datePostedString:'${LocalDate.now().minusDays(1L)}', originalDatePostedString:'${LocalDate.now().minusDays(1L)}', userNote:'', pending:false, duplicate:false, manualTransactionType:'', tags:[]}"
-            TxnDao.getInstance().replaceDtos(JSONObject("{transactions:[${txn(5)},${txn(6)}]}"), true)
-            // Advances the main looper clock by 50 ms and sleeps 50 ms per pass, up to 100 passes,
-            // until "Store 6" appears among the texts under the window's decor view. On timeout it
-            // returns, and the lookups that follow fail.
-            fun shown(screen: FragmentActivity) {
-                for (wait in 1..100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    if ("Store 6" in texts(screen.window.decorView)) return
-                    Thread.sleep(50)
-                }
-            }
+            val yesterday = LocalDate.now().minusDays(1L).toString()
+            val stored = listOf(txn(5, date = yesterday), txn(6, date = yesterday), txn(7, accountId = 2, date = yesterday))
+            TxnDao.getInstance().replaceDtos(JSONObject("{transactions:[${stored.joinToString(",")}]}"), true)
 
             val spec = FilterSpec().apply { setRange(FilterSpec.ALL); setAccountId(1L) } // as the overview's account tile opens the list
             // The list activity class is known only by the name the constants class returns.
@@ -192,13 +225,17 @@
             val opened = generateSequence { shadowOf(list).nextStartedActivity }.first { it.action == "com.lorlemex.transaction.bulkUpdate" }
             val bulk = Robolectric.buildActivity(BulkUpdateActivity::class.java, opened).setup().get()
             shown(bulk)
-            val selectAll = bulk.findViewById<TextView>(R.id.bulk_update_select_all)
-            selectAll.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // After one tap the button reads Unselect all, and the title counts both seeded
-            // transactions.
-            assertEquals(app.getString(R.string.unselect_all), selectAll.text.toString())
-            assertEquals("2 selected", bulk.findViewById<TextView>(R.id.title).text.toString())
+            // The list shows account 1, so transaction 7 is neither listed nor counted.
+            assertTrue("Store 7 is listed", "Store 7" !in texts(bulk.window.decorView))
+            assertEquals("2 selected", titleAfterSelectAll(bulk))
+
+            // Opened for account 2, the same tap selects transaction 7 alone.
+            val other = bulkEdit(account = 2L, store = 7)
+            assertTrue("Store 6 is listed", "Store 6" !in texts(other.window.decorView))
+            assertEquals("1 selected", titleAfterSelectAll(other))
+
+            // Opened with no account in the filter, it selects the transactions of both accounts.
+            assertEquals("3 selected", titleAfterSelectAll(bulkEdit(account = null, store = 6)))
         } finally {
             // Restores the auth id and stops the stub even when an assertion fails, so later tests
             // run as before.
